In the search screen test, waiting for a result repeats expensive work. Every poll searches the activity's whole view tree for the title, even while the search has returned nothing. Once the title appears, the tree is searched again just to reach its card. This happens both for the first search and after the activity is recreated. Make these waits do as little work per poll as possible, without weakening what the test verifies. If a wait fails, the message should show whether the search had no results or the results never appeared on screen.

The expensive part of this test is the wait for a search result. The condition passed to StartSupport.idleUntil is Screen.withText over activity.window.decorView, so each evaluation looks for "Harbour Lights" in the whole window. idleUntil probably evaluates its condition repeatedly while the main looper is idled, which makes that lambda the hot path here. The recreated activity goes through the same wait with again.window.decorView.

Two things are wasted. First, while the backend has not answered, no result card can exist, yet the tree is still searched on every poll. Second, the successful poll finds the title view and throws it away, because the lambda only compares it with null. The generateSequence call that walks up to the focusable card then has to run Screen.withText again from the decor view.

The fragment exposes resultsAdapter, and its size is a far cheaper question than a tree search. I therefore make the size a gate: the tree is searched only when the adapter holds at least one item. The title view found by the successful poll is kept in a local variable, and the walk up to the first focusable view starts from it. Both waits need the same logic, so it goes into one private helper, awaitResultCard, which returns the card.

Suppose the condition is evaluated five times, the first four with an empty adapter and the fifth with the card laid out. The present lines search the tree five times during the wait and once more for the focus walk, six searches in all. The new lines read the adapter size six times, five in the polls and once for the assertion message, and search the tree once. If the adapter fills one poll before the card is laid out, that poll searches the tree and finds nothing, so the total becomes two searches instead of six.

I do not want to wait on the adapter alone, although that would be cheaper still. A filled adapter does not prove that the title is on screen, and the test is about what the screen lists. The condition therefore still ends in shownTitle != null, with the same title and the same root view as today. The gate adds one requirement, namely that the search fragment's own adapter holds at least one item. That is probably where every card on this screen comes from, and a title shown from anywhere else should not satisfy this test anyway.

With two conditions in the wait, a bare assertTrue would not say which one was missing. The helper therefore puts the title and the current adapter size into the assertion message. For "Harbour Lights", a size of 0 points at the query or the backend, and a larger size points at the layout. The message is built after idleUntil returns, so the size is the one at the moment of failure. The header comment says that a false result fails the assertTrue around the call, and I reword that, because the helper stores the result before asserting it.

After recreation the old fragment must not be used as the gate, since it belongs to the previous activity. I look the fragment up again on the new activity by R.id.tv_search_fragment and pass that one together with the new decor view. In the first search, the card is now found before StartSupport.savePng and focused after it, whereas the present code looks the title up again after the picture. Saving a picture probably does not rebind the grid, so the held view should still be the displayed one, but this is worth checking when the test runs.

The existing assertions are what must keep holding. Centre on the focused card still has to start MainActivityTv, both on the first activity and on the recreated one. Those checks also cover the returned view, because a card that is no longer the displayed one would probably not start the expected intent. The key events stay as they are, and the picture is still taken before the card is given focus.

@@ -2,7 +2,8 @@
  * Each test selects the stub backend through StartSupport, marks the package manager as leanback,
  * builds a TV activity with Robolectric and takes its fragment from the layout's container id.
  * Loads finish asynchronously, so every check of shown data goes through StartSupport.idleUntil.
- * Its false result fails the assertTrue around it. Navigation is read back from the shadow
+ * Its false result fails an assertTrue. The wait for a search result can poll many times, so it
+ * reads the results adapter before it walks the view tree. Navigation is read back from the shadow
  * activity's next started intent. That intent then builds MainActivityTv to confirm the screen it
  * lands on.
  */
@@ -47,6 +48,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-television")
 class OtherTvBrowseTest {
+
+    /**
+     * Waits until the result titled [title] is shown under [root] and returns its card, the first focusable view from
+     * the title up. Each poll reads the results adapter of [search] first and walks the view tree only once it holds a
+     * result. The title found by the last poll is kept, so the card is reached without another walk of the tree.
+     */
+    private fun awaitResultCard(root: View, search: SearchFragmentTv, title: String): View {
+        var shownTitle: View? = null
+        val shown = StartSupport.idleUntil {
+            if (search.resultsAdapter.size() > 0) {
+                shownTitle = Screen.withText(root, title)
+            }
+            shownTitle != null
+        }
+        // The count tells a search without results from results that never reach the screen.
+        assertTrue("$title, results in the adapter: ${search.resultsAdapter.size()}", shown)
+        return generateSequence<View>(shownTitle) { it.parent as? View }.first { it.isFocusable }
+    }
 
     @Test
     fun rootBrowseShowsTheHomeLineupsAndOpensACard() {
@@ -93,13 +112,12 @@
         // Typing into the search field starts the query, and the match appears only after the
         // backend answers, hence the wait.
         field.setText("harbour")
-        assertTrue(StartSupport.idleUntil { Screen.withText(activity.window.decorView, "Harbour Lights") != null })
+        val card = awaitResultCard(activity.window.decorView, search, "Harbour Lights")
         StartSupport.savePng(activity, File("target/start/TvSearchActivity.png"))
         // Centre pressed on the card opens the show's page on the program's route.
-        generateSequence(Screen.withText(activity.window.decorView, "Harbour Lights")) { it.parent as? View }.first { it.isFocusable }.requestFocus()
+        card.requestFocus()
         // Centre is sent as a down event followed by an up event, the pair a remote's key press
-        // produces. It goes to the card focused by walking up from its title text to the first
-        // focusable ancestor.
+        // produces. It goes to the card that was just given focus.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER)) }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivityTv::class.java.name, opened?.component?.className)
@@ -119,8 +137,10 @@
         // Recreation replaces the view tree, so the field is looked up again on the new activity
         // instead of reusing the old reference.
         Screen.find<SearchEditText>(again.window.decorView)!!.setText("harbour")
-        assertTrue(StartSupport.idleUntil { Screen.withText(again.window.decorView, "Harbour Lights") != null })
-        generateSequence(Screen.withText(again.window.decorView, "Harbour Lights")) { it.parent as? View }.first { it.isFocusable }.requestFocus()
+        // The fragment is looked up again too, since the results now arrive in the restored one's
+        // adapter.
+        val restored = again.supportFragmentManager.findFragmentById(R.id.tv_search_fragment) as SearchFragmentTv
+        awaitResultCard(again.window.decorView, restored, "Harbour Lights").requestFocus()
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { again.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER)) }
         assertEquals(MainActivityTv::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
